The supplier live page test only covers the happy path: pick a photo from the album, crop it in the preview page, and see it land in the first slot. Nothing checks what happens when the user backs out of the album without choosing a picture. That path must not open the preview page or leave a picture behind in the shared extra data for the next resume to apply. We want the test class to cover the cancelled album pick as well. The setup should be shared between the two cases rather than copied.

The existing test, albumPhotoCroppedInThePreviewFillsTheTappedSlot, does all of its setup inline. It logs in as "Supplier" and clears DataManager's extra data. It builds EmptyActivityMOMO with a FRAGMENT_NAME extra pointing at SupplyLiveFragment, then taps iv_right_first and clicks item 1 of the latest AlertDialog's list view. It checks that the next activity started for result carries Intent.ACTION_PICK. After that it writes a PNG, pauses the page, delivers RESULT_OK with a file URI and follows the preview page through to the crop. The only outcome it pins down is the successful one.

The gap is the other common result of an album request, RESULT_CANCELED. A page that handles the album result by reading the returned intent's data, or by starting the preview without looking at the result code, would behave badly there. It could fail on a null intent or open a preview with nothing to show. If the resume path is careless about the extra data, a cancelled pick could also leave a stale hand-off around. A comment in the existing test even stresses that extra data is the only link between the preview and the paused supplier page. That makes it worth proving that a cancelled pick never sets it.

To write a second case I need the same first half of the flow: login, clearing the singleton, starting the page, tapping the slot, choosing the album entry, checking ACTION_PICK. Copying those ten or so lines would mean two places to keep in step. If the dialog entry index or the slot id ever changes, one copy could drift while the other stays right. So I move that prefix into two private static helpers. startSupplyLivePage returns the ActivityController, because the test needs it for pause and resume. openAlbumPicker takes the activity and returns the ShadowActivity.IntentForResult for the album request. The ACTION_PICK assertion moves into openAlbumPicker, so both tests still check that item 1 really is the album entry. No check is dropped.

A JUnit @Before method is the obvious alternative, since the code is shared. But the controller and the activity would then have to live in fields. The happy-path test already holds its controller in a local variable and reads everything else through it. Helpers that return values keep both tests self-contained and easy to read top to bottom. They also need no new import.

The comment about clearing the extra data first has to move with the call into startSupplyLivePage. As written, it says the non-null check after the crop proves this run stored the data. That is now only half the story, because the cancel case relies on the same clearing for the opposite reason. Its null checks mean something only because the singleton starts empty. I reword the comment to cover both cases.

The new test, cancelledAlbumPickOpensNoPreviewAndLeavesNoPicture, mirrors the happy path's timing on purpose. It pauses the controller before delivering the result, just as the crop test does, so the page sees the result in the same lifecycle state a real return from the gallery would give. It delivers Activity.RESULT_CANCELED with a null result intent, which is what a gallery normally returns when the user backs out. After that it checks that getNextStartedActivity is null and that the extra data is still null. Then it resumes and checks the extra data once more, because the resume path is where the page consumes the hand-off.

Here is how the results compare. In the existing case, receiveResult with RESULT_OK and a file URI for album.png makes getNextStartedActivity return the preview intent. That intent's FRAGMENT_NAME equals PhotoPreviewFragment's class name, and after the crop the extra data is non-null. In the new case, receiveResult with RESULT_CANCELED and null should make getNextStartedActivity return null, and the extra data should read null both before and after resume. If the page ignores the result code and starts the preview anyway, the first assertNull fails. If it dereferences the missing intent, the test fails with an exception. Either failure points straight at the fault.

I deliberately do not assert on the slot's drawable in the cancel case. The happy path only shows that a drawable appears after a successful crop. Whether the slot starts empty or with a placeholder is the layout's business and probably not under this test's control. An assertion there would tie the test to a detail that has nothing to do with cancelling. The extra data and the started-activity queue are the two observable effects the page owns for this flow.

There is one Robolectric detail I rely on. getNextStartedActivityForResult removes the album intent from the started-activities queue as well. The existing test already depends on this when it reads the preview intent with getNextStartedActivity right after receiving the result. So in the cancel case, a null from getNextStartedActivity means nothing new was started, not that the album intent is still waiting there. Shadow dialogs and started activities are reset between tests, so ShadowDialog.getLatestDialog in the second test sees only its own dialog.

The file header describes only the crop flow, so I add a sentence saying that a second case returns RESULT_CANCELED from the album. It checks that no preview page opens and that resuming leaves the extra data empty. The happy-path test keeps every assertion it has today. Only its opening lines change, to call the helpers.

@@ -4,7 +4,8 @@
  * starts an ACTION_PICK request. A PNG written to the cache directory is returned as the result,
  * which opens the photo preview page. Confirming the crop there leaves the picture in
  * DataManager's extra data. The first page then loads that picture into the slot on resume and
- * clears the extra data.
+ * clears the extra data. A second case returns RESULT_CANCELED from the album and checks that no
+ * preview page opens and that resuming the page leaves the extra data empty.
  */
 package com.zalvidex.momo.fragment;
 
@@ -43,23 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyLiveFragmentTest {
 
-    @Test
-    public void albumPhotoCroppedInThePreviewFillsTheTappedSlot() throws Exception {
+    /**
+     * Logs in as a supplier, clears the shared extra data and starts the supplier live page.
+     */
+    private static ActivityController<EmptyActivityMOMO> startSupplyLivePage() {
         PayPages.login("Supplier");
-        // DataManager is a shared singleton, so the extra data is cleared first; the non-null
-        // check after the crop then proves that this run stored it.
+        // DataManager is a shared singleton, so the extra data is cleared first; a non-null check
+        // after a crop then proves that this run stored it, and a null check after a cancelled
+        // pick proves that this run left it alone.
         DataManager.getInstance().setExtraData(null);
         Intent page = new Intent().putExtra("FRAGMENT_NAME", SupplyLiveFragment.class.getName());
-        ActivityController<EmptyActivityMOMO> controller = Robolectric.buildActivity(EmptyActivityMOMO.class, page).setup();
-        EmptyActivityMOMO activity = controller.get();
+        return Robolectric.buildActivity(EmptyActivityMOMO.class, page).setup();
+    }
 
+    /**
+     * Taps the first slot, picks the dialog's second entry and returns the album request it starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbumPicker(EmptyActivityMOMO activity) {
         PeerClient.tap(activity.findViewById(R.id.iv_right_first));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 is the dialog's second entry; the next line checks that this entry is the one
-        // that opens the album picker.
+        // Index 1 is the dialog's second entry; the check below confirms that this entry is the
+        // one that opens the album picker.
         shadowOf(choice.getListView()).performItemClick(1);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    @Test
+    public void albumPhotoCroppedInThePreviewFillsTheTappedSlot() throws Exception {
+        ActivityController<EmptyActivityMOMO> controller = startSupplyLivePage();
+        EmptyActivityMOMO activity = controller.get();
+        ShadowActivity.IntentForResult album = openAlbumPicker(activity);
 
         // A 300×300 ARGB bitmap saved as PNG gives the page a real, decodable image for the
         // returned file URI.
@@ -96,4 +112,26 @@
         // later resume would not apply the same picture again.
         assertNull(DataManager.getInstance().getExtraData());
     }
+
+    @Test
+    public void cancelledAlbumPickOpensNoPreviewAndLeavesNoPicture() {
+        ActivityController<EmptyActivityMOMO> controller = startSupplyLivePage();
+        EmptyActivityMOMO activity = controller.get();
+        ShadowActivity.IntentForResult album = openAlbumPicker(activity);
+
+        // As in the crop case, the page is paused while the album is in front and resumed after
+        // the result, so the resume path runs with whatever the cancelled pick left behind.
+        controller.pause();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick carries no picture, so the page must not start the preview page and
+        // must not store anything for a later resume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DataManager.getInstance().getExtraData());
+
+        controller.resume();
+        // Nothing was cropped, so resuming finds no hand-off to apply and the extra data stays
+        // empty.
+        assertNull(DataManager.getInstance().getExtraData());
+    }
 }
